The job title and organization suggestion lists can disagree with what is in the field. A search goes out on every keystroke and nothing checks which keyword a reply belongs to. A slow reply for an older prefix can arrive last and replace the rows for the current text. Clearing the field leaves the last rows on screen, and a field holding only spaces still sends a search for those spaces.

The list should only show results for the field's current trimmed text. It should be empty when the field is blank, so users don't pick an entry that matches something they no longer typed.

Both TextWatchers in initView react to every change in their field. They clear the tag, read the raw text and call the matching query method when the text is not empty. The query methods send that keyword, and each successful reply with data clears and refills the backing list in place. Nothing links a reply to the text that is in the field when it arrives. Volley can complete requests out of order. So if the user types "eng" and then "engi", and the "eng" reply comes back after the "engi" reply, the list shows results for "eng" under a field that says "engi".

Blank text has two weak spots. First, the watcher only sends a query when the text is not empty, and the existing comment says the list keeps showing the last results. After deleting everything, the user still sees and can click rows for a keyword that is gone. Clicking one would set the text and tag to an entry unrelated to anything typed. Second, the emptiness check runs on the untrimmed text. A field of "   " therefore sends keyword "   ", which is really a blank search. onClick later rejects that value as empty through its trim anyway.

My plan has two parts. In each watcher I trim the text first. A blank result clears the backing list and calls notifyDataSetChanged instead of searching. Anything else searches with the trimmed keyword. In each onResponse, after Result.defaultParser has run, I compare the final keyword parameter with the field's current trimmed text. If they differ, I drop the reply. That one check covers both the out-of-order case and a reply that arrives after the field was blanked. For a blanked field the current text is "" and no keyword sent can equal it, because blank keywords are never sent.

I considered a request counter or cancelling the previous request on each keystroke. Comparing against the field's own text is simpler and needs no new state. It also matches what the list is meant to show. Cancelling would depend on how addDefaultRequest tags requests, which probably lives in BaseActivity and I would have to check first. I keep the parser call before the staleness check so that error handling and any messages from defaultParser behave as they do now. Only the list update is skipped.

The list-picking flow keeps working. A row click calls setText with the picked name, and the watcher clears the tag and searches for that name. The tag is then set again after setText, as before. The reply for the name matches the field, so it still replaces the rows. The prefill in the job title branch calls setText before mJobTitleList exists. A non-empty saved job takes the search path, and its reply arrives after initView has created the list. The clearing path checks the list for null anyway. In the other modes the hidden field's watcher never fires, but the check costs nothing and keeps a stray clear from failing.

Keywords are now sent trimmed, so "  dev" is searched as "dev". That fits how onClick trims the value it saves, and the server sees only the meaningful text.

Some values to check. Field "engi" with a late reply for "eng": today the list shows the "eng" rows; afterwards that reply is ignored and the "engi" rows stay. Field emptied after a search for "acme": today the acme rows stay visible; afterwards the list is empty and any pending "acme" reply is dropped. Field "   ": today a search for "   " goes out; afterwards nothing is sent and the list is cleared.

Comments need updating too. The watcher comment about keeping the last results becomes false. The javadoc of queryJobTitlesByKeyword, which says each reply replaces the whole list, needs to mention the staleness rule. The organization javadoc points to the job title flow, so it stays accurate. Tests should cover a late reply for an older keyword leaving the list alone, a blanked field giving an empty list, whitespace-only text sending no request, and picking a row still refreshing the list and keeping the tag.

@@ -174,9 +174,15 @@
                 // drops the stored id. The value then counts as free text unless a tag is set
                 // again afterwards.
                 mJobTitleEt.setTag(null);
-                String jobTitle = mJobTitleEt.getText().toString();
-                // Emptying the field sends no query, so the list keeps showing the last results.
-                if (!jobTitle.isEmpty()) {
+                String jobTitle = mJobTitleEt.getText().toString().trim();
+                // A blank or whitespace-only field sends no query and empties the list, so no rows
+                // from an earlier keyword stay on screen to be picked.
+                if (jobTitle.isEmpty()) {
+                    if (mJobTitleList != null) {
+                        mJobTitleList.clear();
+                        mJobTitleAdapter.notifyDataSetChanged();
+                    }
+                } else {
                     queryJobTitlesByKeyword(jobTitle);
                 }
             }
@@ -196,8 +202,13 @@
                 // Same rule as for the job title: edited text no longer refers to a picked
                 // organization id.
                 mOrganizationEt.setTag(null);
-                String organization = mOrganizationEt.getText().toString();
-                if (!organization.isEmpty()) {
+                String organization = mOrganizationEt.getText().toString().trim();
+                if (organization.isEmpty()) {
+                    if (mOrganizationList != null) {
+                        mOrganizationList.clear();
+                        mOrganizationAdapter.notifyDataSetChanged();
+                    }
+                } else {
                     queryOrganizationsByKeyword(organization);
                 }
             }
@@ -508,8 +519,8 @@
     }
 
     /**
-     * Fired by the job title watcher on every non-empty change. Each reply replaces the whole list
-     * shown under the field.
+     * Fired by the job title watcher on every change that is not blank after trimming. A reply
+     * replaces the whole list shown under the field only while its keyword still matches the field.
      */
     private void queryJobTitlesByKeyword(final String keyword) {
         HashMap<String, String> params = new HashMap<>();
@@ -533,6 +544,11 @@
             @Override
             public void onResponse(ArrayResult<JobTitle> result) {
                 boolean success = Result.defaultParser(mContext, result, true);
+                // A reply for a keyword that no longer matches the field is outdated: a newer query
+                // has already been sent, or the field has been blanked.
+                if (!keyword.equals(mJobTitleEt.getText().toString().trim())) {
+                    return;
+                }
                 // The backing list is cleared and refilled in place rather than replaced, because
                 // the adapter and the click listener both hold this same list object.
                 if (success && result.getData() != null) {
@@ -566,6 +582,10 @@
             @Override
             public void onResponse(ArrayResult<Organization> result) {
                 boolean success = Result.defaultParser(mContext, result, true);
+                // Same staleness rule as for job titles: only the reply for the current text counts.
+                if (!keyword.equals(mOrganizationEt.getText().toString().trim())) {
+                    return;
+                }
                 // Replaces the shown rows with the latest reply and refreshes the adapter; an
                 // unsuccessful or empty reply leaves the old rows in place.
                 if (success && result.getData() != null) {
